When a rounds feed row is bound again to a record it already shows, everything about the author and the timing is left as it was the first time. A changed follow state, author details that arrive late, a new name or picture, and the passing of time never reach the row. Taps and sharing also keep working on the older copy of the talk after the feed is reloaded. A row should always reflect the talk it was last given, and its actions should use that talk. Rebinding an unchanged author must not reload the avatar.

The cause sits in one early return inside bind. The holder compares the record id kept as the more button's tag with talk.recordId, and when they match it leaves at once. Everything after that point is treated as settled for as long as the row stays on that record: the click listeners, the bindActions and bindPublishedStatus calls, the author fields, the follow badge, the publish time and the share wiring.

That shortcut assumes the same id means the same content. The id only says which record this is; it says nothing about whether its fields have moved on. The badge depends on postUser.isFollowing(), which can flip while the id stands still. The publish time is worse, because TimeFormatter.timeAgo gives a relative text, so it goes out of date even when nobody touches the talk.

A concrete case: a row is bound to a talk with recordId "r1", published five minutes earlier, whose author is not followed. The tag becomes "r1", the badge is GONE and the time text is worked out for five minutes. An hour later the same record is bound again and isFollowing() now returns true. Under the present lines the ids match, bind returns, the badge stays GONE and the text still describes five minutes. With the new lines the author and the time are set on every bind, so the badge becomes VISIBLE and the text is worked out for sixty-five minutes.

A second case concerns the object itself. Suppose the feed is reloaded and a new Talk instance arrives, again with recordId "r1", and its userDetails is filled in where the first one had null. Today the row keeps an empty name and no avatar, and the detail listener still holds the first instance and hands that one to openDetail. The share wiring was also given the first instance. After the change the second instance is recognised as different, the listeners are wired to it, and the name and avatar appear.

The bluntest fix is to delete the check and run everything on every bind. I don't want that, because the check does protect something: the avatar goes through ImageHelper.loadUserAvatar, and starting that load again for an unchanged picture would probably make the image flicker whenever the list is refreshed. bindActions and bindPublishedStatus come from elsewhere too, and repeating them for the very same talk object buys little that I can argue for from here.

So I split the work by what can make it stale. Listeners and actions go stale when the Talk object is replaced, so they follow the instance. The name, the specialty, the badge and the time are cheap to set and can change in place, so they are set every time. The avatar is the costly one, so it follows the values it was loaded from. Each part gets its own small private method, which also leaves bind readable from top to bottom.

For the instance I keep a reference to the last bound talk in a field. The listeners already captured the talk they were made for, so this holds on to nothing the row did not hold before. The rewiring condition is deliberately the record check and the identity check together: wiring is skipped only if the ids match and the object is the same one. Every bind that wires listeners today therefore still wires them, and a fresh copy of a known record joins them.

Both comparisons have to happen before the tag and the field are overwritten, otherwise they would always compare the talk with itself. I compute the two booleans first and only then store the new id and the new reference. The tag stays in use with the same value as before, so anything that might read it from the button finds what it found earlier.

For the avatar I remember the first name, last name and profile picture of the last load as a list and compare it with the current three values. Keeping the DoctorProfile reference would not do, because a profile changed in place would then compare equal to itself and a new picture would be missed. Arrays.asList accepts null elements and List.equals copes with them, so an author without a picture needs no special handling.

The comparison applies only while the record stays the same. When the row moves to another record, the avatar is loaded unconditionally, as now, even if the same author wrote both talks. Skipping there would be tempting, but the image may have been cleared in between when the row was recycled, and a blank avatar is a worse result than one more load request.

If the author details are missing, the existing branch clears the load and resets the fields. It now also forgets the remembered avatar values. Without that, a record whose details go from present to null and back again would find its old values equal, skip the load, and show a name beside an empty image. That branch can now run repeatedly for the same record, which is harmless because clearing an already cleared view changes nothing on screen.

Some behaviour is worth stating plainly. A talk changed in place, with the same object and the same id, does not run bindActions or bindPublishedStatus again, exactly as today; if either one displays state that changes in place, that still has to be checked separately. Null record ids probably never count as equal, going by the name equalsNonNull, in which case such rows keep being treated as new on every bind. The factory creates the holder with a single view argument, and that constructor is untouched.

The gallery adapter receives the row's detail listener in the wiring step, which runs after the gallery part of bind. That is the order used today when a row changes record, so a reloaded talk takes a path the adapter already copes with. The comments that describe the author details and publish time as set once per record become false, as does the class comment about skipping the rest, so both have to be rewritten along with the code.

A test should bind one holder several times and look at the views. The same instance with isFollowing() switched from false to true must show the badge. A second instance with the same id must be the one used for sharing and for the detail tap. Details arriving after a null must fill in the name. An unchanged author on the same record must cause exactly one avatar load over two binds, and a changed profilePic must cause a second. Finally, details going present, null, present must end with the avatar loaded again.

@@ -2,9 +2,11 @@
  * Binds one Talk to a rounds feed row: author avatar, name, specialty, follow badge, publish time,
  * title, truncated description and an optional image gallery. The constructor looks up the views
  * once and attaches a single ImagePagerAdapter that later binds reuse. bind always refreshes the
- * title, description and gallery. It then checks the record id stored as the more button's tag and
- * skips the rest when the same record is bound again. Otherwise it wires listeners that open the
- * author's profile, the detail view through openDetail, and sharing.
+ * title, description, gallery, author details and publish time. The listeners that open the
+ * author's profile, the detail view through openDetail, and sharing are wired again only when the
+ * row gets a different record, told by the record id stored as the more button's tag, or another
+ * Talk instance of the same record. The avatar is loaded again only for a different record or when
+ * the author's name or picture has changed.
  */
 package com.rentavik.clinical.rounds.holder;
 
@@ -32,6 +34,9 @@
 import com.rentavik.clinical.util.TimeFormatter;
 import com.rentavik.pedrounds.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RoundsViewHolder extends RoundsActionViewHolder {
 
     private TextView specialty;
@@ -47,6 +52,12 @@
 
 
     private ImagePagerAdapter galleryAdapter;
+
+    // The talk the listeners are wired to.
+    private Talk boundTalk;
+    // First name, last name and picture the avatar was last loaded with, or null when the row has
+    // no avatar. The values are kept, not the profile, so a profile changed in place is noticed.
+    private List<?> avatarSource;
 
     public RoundsViewHolder(View itemView) {
         super(itemView);
@@ -103,15 +114,28 @@
             gallery.setVisibility(View.GONE);
         }
 
-        // Already bound to this record: listeners and user details are up to date.
-        if (TextFormatter.equalsNonNull((String) moreButton.getTag(), talk.recordId)) {
-            return;
-        }
-        // The id is recorded before the rest is wired, so the next bind of the same record returns
-        // at the check above. The author details and publish time below are therefore set once per
-        // record.
+        // The tag and the field still describe the previous bind here, so both are compared before
+        // they are overwritten.
+        boolean sameRecord = TextFormatter.equalsNonNull((String) moreButton.getTag(), talk.recordId);
+        boolean sameTalk = sameRecord && talk == boundTalk;
         moreButton.setTag(talk.recordId);
-
+        boundTalk = talk;
+
+        // A reloaded feed brings a new Talk with a known id; the listeners must move on to it.
+        if (!sameTalk) {
+            wireTalkListeners(talk);
+        }
+
+        // Author details and the relative time can change while the record id stays the same, so
+        // they are set on every bind.
+        showAuthor(talk.userDetails, !sameRecord);
+        publishedInfo.setText(TimeFormatter.timeAgo(talk.publishedOn));
+    }
+
+    /**
+     * Points every tap target of the row, including the actions and sharing, at the given talk.
+     */
+    private void wireTalkListeners(final Talk talk) {
         // One listener opens the author's profile by talk.userId; image, name and specialty share
         // it.
         View.OnClickListener openListener = new View.OnClickListener() {
@@ -128,10 +152,29 @@
         specialty.setOnClickListener(openListener);
         bindActions(talk);
         bindPublishedStatus(talk);
-        DoctorProfile postUser = talk.userDetails;
+
+        // Row taps and gallery image taps both go to openDetail with canChat false, because the
+        // adapter receives this same listener.
+        View.OnClickListener roundClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(view.getContext(), talk, false);
+            }
+        };
+
+        itemView.setOnClickListener(roundClickListener);
+        galleryAdapter.itemClickListener = roundClickListener;
+
+        RoundsViewHelper.setShareOnClick(moreButton, talk);
+    }
+
+    /**
+     * Shows the author's avatar, name, specialty and follow badge, or resets them all when the talk
+     * has no author details.
+     */
+    private void showAuthor(DoctorProfile postUser, boolean newRecord) {
         if (postUser != null) {
-            RoundsRequestManager requestManager = (RoundsRequestManager) Glide.with(itemView.getContext());
-            ImageHelper.loadUserAvatar(requestManager, postUser.firstName, postUser.lastName, postUser.profilePic, userImage);
+            showAvatar(postUser, newRecord);
 
             userName.setText(TextFormatter.getSummaryName(postUser));
             // Specialty is blanked when AppUtils reports it as listed; otherwise the profile's
@@ -144,6 +187,8 @@
 
             badge.setVisibility(postUser.isFollowing() ? View.VISIBLE : View.GONE);
         } else {
+            // Forgotten so that details arriving later for this record load the avatar again.
+            avatarSource = null;
             // Without author details, any Glide load into the avatar is cleared and all author
             // fields are reset, so nothing from an earlier binding stays visible.
             Glide.with(itemView.getContext()).clear(userImage);
@@ -152,24 +197,21 @@
             specialty.setText("");
             badge.setVisibility(View.GONE);
         }
-
-        publishedInfo.setText(TimeFormatter.timeAgo(talk.publishedOn));
-
-
-        // Row taps and gallery image taps both go to openDetail with canChat false, because the
-        // adapter receives this same listener.
-        View.OnClickListener roundClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(view.getContext(), talk, false);
-            }
-        };
-
-        itemView.setOnClickListener(roundClickListener);
-        galleryAdapter.itemClickListener = roundClickListener;
-
-        RoundsViewHelper.setShareOnClick(moreButton, talk);
-
+    }
+
+    /**
+     * Loads the avatar for a new record, or when the name or picture it was loaded with has
+     * changed. Otherwise the image already in the row is left alone.
+     */
+    private void showAvatar(DoctorProfile postUser, boolean newRecord) {
+        List<?> source = Arrays.asList(postUser.firstName, postUser.lastName, postUser.profilePic);
+        if (!newRecord && source.equals(avatarSource)) {
+            return;
+        }
+        avatarSource = source;
+
+        RoundsRequestManager requestManager = (RoundsRequestManager) Glide.with(itemView.getContext());
+        ImageHelper.loadUserAvatar(requestManager, postUser.firstName, postUser.lastName, postUser.profilePic, userImage);
     }
 
 
